When a receiver is built with an owner whose type does not fit its kind, nothing complains until the first broadcast. That broadcast then fails with a bare ClassCastException inside onReceive, far from the wrong construction. The mismatch should fail at construction, with a message naming the kind and both types.

Each branch of onReceive casts owner to the type that branch expects. Kind 0 expects BatteryClockWeather4x2, 1 ConnectivityState, 2 NewThemeTabActivity, 3 PrimeActivity, 4 WorkRequestBuilder, 5 WallpaperEachCategoryActivity, and every other kind expects WallpaperLocalView. The constructor stores owner and kind without any check. The header comment already admits the result: a wrong pairing throws ClassCastException on the first broadcast. That happens on the main thread, at whatever moment the system delivers an intent. The stack trace points at onReceive, not at the code that paired the wrong owner with the kind.

I want the constructor to check the pairing. A small static helper maps a kind to its expected Class, with the same cases and default as the switch in onReceive. The constructor then calls isInstance and throws IllegalArgumentException if the check fails. I prefer this to catching ClassCastException in onReceive. Catching there would only move the failure into a log line and hide the mistake, and the receiver would still be useless. Using isInstance rather than comparing classes exactly keeps subclasses working. This matters because owners such as activities may well be subclassed.

As an example, take new AppEventReceiver(x, 3), where x is a NewThemeTabActivity. Today the object is built, and the first broadcast fails at the PrimeActivity cast in case 3. That cast comes before the null-intent check, so any intent triggers it. With the check in place, the constructor throws IllegalArgumentException with the message "AppEventReceiver kind 3 needs an owner of type " followed by PrimeActivity's full name, then ", got " followed by NewThemeTabActivity's full name. The PrimeActivity caller passes this with kind 3, which still constructs unchanged. A kind such as 9 with a WallpaperLocalView owner is still accepted, because it falls to the default branch.

There is one change a caller would notice: a null owner is now rejected at construction, with "got null" in the message. Every branch dereferences owner, so such a receiver could never handle a broadcast anyway. The helper must stay in step with the switch whenever a kind is added. The header comment has to change too, since it describes the ClassCastException behaviour. A test should construct each kind with its proper owner, construct a mismatched pair and a null owner and expect IllegalArgumentException, and check the text of the message.

@@ -1,7 +1,7 @@
 /*
  * One broadcast receiver class serves several owners. The kind fixed at construction picks a
- * branch in onReceive, and owner is cast to the type that branch expects, so pairing a kind with
- * the wrong owner type throws ClassCastException on the first broadcast. Kinds 0 to 5 handle
+ * branch in onReceive, and owner is cast to the type that branch expects. The constructor checks
+ * that pairing and throws IllegalArgumentException for a wrong or null owner. Kinds 0 to 5 handle
  * battery updates for a widget, connectivity changes for Glide requests, theme download or
  * uninstall refreshes, a finish request, configuration changes, and wallpaper install or
  * uninstall. Any other kind reloads local wallpapers.
@@ -38,8 +38,28 @@
 
     public AppEventReceiver(Object owner, int kind) {
         super();
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("AppEventReceiver kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Owner type cast to by the branch of onReceive that handles kind; keep in step with the switch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return BatteryClockWeather4x2.class;
+            case 1: return ConnectivityState.class;
+            case 2: return NewThemeTabActivity.class;
+            case 3: return PrimeActivity.class;
+            case 4: return WorkRequestBuilder.class;
+            case 5: return WallpaperEachCategoryActivity.class;
+            default: return WallpaperLocalView.class;
+        }
     }
 
     @Override
